Sales types can only be fetched for one outlet per call, so a screen that covers several outlets has to start a request for each, observe every LiveData separately and combine the answers itself. We want callers to pass a group of outlet IDs and observe one LiveData that tells them, outlet by outlet, which response has arrived. Early answers should show without waiting for slow ones, in the order the outlets were given. An outlet named twice should be requested once, and an empty group should still produce an answer. Existing single-outlet calls must behave as before.

The LiveData path here is built around a single outlet: the factory's fetch hook calls getAll with one outletID and the listener it receives, and asLiveData turns that into something observable. The listener path has the same shape, since getAll takes one outletID and builds a new HttpConnectionManager for it. Nothing ties the answers for two outlets together. A caller with several outlets ends up with several LiveData objects and has to write its own bookkeeping about which one has answered.

That bookkeeping belongs next to the single-outlet fetch, because it depends only on outlet IDs and on the response type this class already exposes. I add getAllForOutletsAsLiveData, which takes a collection of IDs and returns a LiveData of a map from outlet ID to APIResponse. It obtains each outlet's LiveData from getAllAsLiveData, so every request still goes through the same fetch hook and getAll. MediatorLiveData comes from the lifecycle library that already supplies LiveData, so there is no new dependency.

The alternative is to call getAll directly for each outlet and count the callbacks in a listener of my own. That would mean turning raw ConnectionListener callbacks into APIResponse values a second time, which is the work LiveDataConManFactory is there to do. Merging on top of the existing LiveData avoids that duplication. It also means I need not assume how the factory represents a failure: whatever response the single-outlet path delivers for an outlet goes into that outlet's entry unchanged, and a bad answer for one outlet does not hide the others.

I also have to choose between emitting once, when everything is in, and emitting on each answer. Waiting makes the slowest outlet hold back all the rest, so I publish after every response. An outlet with no entry in the map has simply delivered nothing yet. A caller that wants to know whether every outlet has delivered something can compare the map's size with the number of distinct IDs it asked for. I don't treat that as proof that every request is finished, because the single-outlet LiveData may also deliver an interim state; that depends on the factory and still has to be checked.

Take the IDs "12", "7", "12" and suppose outlet 7 answers first. With only the single-outlet call, looping over that list starts three requests and yields three LiveData objects, two of them for the same outlet. With the new method the IDs go into a LinkedHashSet holding "12" and "7", so there are two requests. The first emission has one entry, for "7"; the second has "12" and then "7", in the caller's order and not in order of arrival. That ordering is why the emitted map is built by walking the ID set and not by exposing the map the responses are collected in.

Each emission is a fresh LinkedHashMap. If I handed out the collecting map itself, an observer that kept the previous value to compare with the new one would find both had become the same object. The empty collection needs its own handling: with no sources, a MediatorLiveData never emits, and an observer would wait for ever. In that case I set an empty map straight away.

Adding sources and calling setValue both have to happen on the main thread, so I mark the new method with MainThread. Copying the IDs into the set at the start also means that a caller changing its collection afterwards does not affect the merge. The class comment describes the LiveData and listener paths, so it gains a sentence on the merged one. AppAPI only hands out the shared instance, and getInstance keeps its signature.

Tests should pin down that a repeated ID gives one request and one key, that answers arriving out of order still come out in the caller's order, and that a partial map appears before the last answer. They should also check that an earlier emitted map does not change when a later response comes in, and that an empty collection emits an empty map without starting any request.

@@ -3,14 +3,18 @@
  * LiveData or through a listener they supply. getAllAsLiveData wraps getAll in a
  * LiveDataConManFactory, whose fetch hook receives a listener and forwards it. getAll then starts
  * the request on a new HttpConnectionManager, with no progress dialog, bound to the stored
- * application context.
+ * application context. getAllForOutletsAsLiveData makes one such request per distinct outlet and
+ * merges the responses into a single LiveData, keyed by outlet ID.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.salestype;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.network.ConnectionListener;
 
@@ -18,6 +22,13 @@
 import com.quarerio.pos.newpos.data.utils.APIResponse;
 import com.quarerio.pos.newpos.data.utils.LiveDataConManFactory;
 import com.quarerio.pos.newpos.manager.HttpConnectionManager;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SalesTypeAPI {
 
@@ -60,6 +71,51 @@
         }.asLiveData();
     }
 
+    /**
+     * Fetches the sales types of several outlets, one request per distinct outlet. Each emitted map
+     * holds the latest response of every outlet that has delivered one, in the order the caller
+     * named the outlets; an outlet without an entry has delivered nothing yet.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<Map<String, APIResponse<ResponseSalesType>>> getAllForOutletsAsLiveData(
+            @NonNull Collection<String> outletIDs) {
+        final Set<String> distinctIDs = new LinkedHashSet<>(outletIDs);
+        final Map<String, APIResponse<ResponseSalesType>> responses = new HashMap<>();
+        final MediatorLiveData<Map<String, APIResponse<ResponseSalesType>>> merged =
+                new MediatorLiveData<>();
+        if (distinctIDs.isEmpty()) {
+            // Without sources nothing would ever be emitted and observers would wait forever.
+            merged.setValue(inOrder(distinctIDs, responses));
+        }
+        for (final String outletID : distinctIDs) {
+            merged.addSource(getAllAsLiveData(outletID), new Observer<APIResponse<ResponseSalesType>>() {
+                @Override
+                public void onChanged(APIResponse<ResponseSalesType> response) {
+                    responses.put(outletID, response);
+                    merged.setValue(inOrder(distinctIDs, responses));
+                }
+            });
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a new map on every call, so a map already handed to observers never changes.
+     */
+    @NonNull
+    private static Map<String, APIResponse<ResponseSalesType>> inOrder(
+            @NonNull Set<String> outletIDs,
+            @NonNull Map<String, APIResponse<ResponseSalesType>> responses) {
+        final Map<String, APIResponse<ResponseSalesType>> ordered = new LinkedHashMap<>();
+        for (String outletID : outletIDs) {
+            if (responses.containsKey(outletID)) {
+                ordered.put(outletID, responses.get(outletID));
+            }
+        }
+        return ordered;
+    }
+
     public void getAll(@NonNull String outletID, @NonNull ConnectionListener connectionListener) {
         ((HttpConnectionManager) new HttpConnectionManager()
                 .setContext(applicationContext)
